The onboarding pages crash the app on bad data instead of degrading. A page whose Realm record has been deleted before the list refreshes throws when its fields are read. A page with no subtitle crashes while the HTML is parsed. Onboarding is the first thing a new user sees, so these pages should show what they can. A user on the last page must still be able to continue to login.

Today `onBindViewHolder` takes the `OnboardingScreen` from `screens.get(position)` and reads it straight away. `loadBackgroundImage` reads its image URLs, `bindTitleAndSubtitle` gets its title and subtitle, and the analytics call runs at the end. Nothing checks whether the object can still be read. The results are live and auto-updating, so a record deleted from Realm can probably still reach a bind before the change notification refreshes the list. In that case the first getter throws an `IllegalStateException` and takes down the onboarding screen. The second weakness is in `bindTitleAndSubtitle`. The subtitle goes into `Html.fromHtml` on both API branches. That call cannot parse a null source and fails with a NullPointerException. A missing title is harmless, because `setText(null)` simply shows nothing.

I want the fix to stay inside the bind path, since that is where the data is read. I could filter the results before they reach the adapter or guard `getItemCount`. That would change what the single caller gets and would not cover an object that becomes invalid between two binds. For the record check I use the static `io.realm.RealmObject.isValid(screen)` rather than an instance method. It works whether the model extends `RealmObject` or only implements `RealmModel`. I write it fully qualified, the way the file already writes `android.os.Build.VERSION`. For the subtitle I add a branch ahead of the SDK check that clears the text view when the subtitle is null. Both version branches stay as they are.

When a screen is unreadable, the page is blanked. The image, title and subtitle are cleared because the holder may be recycled and still show an earlier page. Clearing the image drawable does not cancel a Glide load that an earlier bind started, so that load may still land in the view. I keep `count` and `isLastScreen` ahead of the check, because they only depend on the position and the results size. If the last page is the broken one, the start button still shows and the user can still reach `LoginActivity`. A blank page is not tracked, so the screen-view analytics stay limited to content that was actually shown.

Take three screens where the object at position 1 has just been deleted. Today the bind throws on the first getter and nothing is tracked. With the change, that page is blank, the start button is gone because 2 is not equal to 3, and no "Onboarding Screen 2" view is recorded. Now take a valid screen at position 0 with a null subtitle. Today `Html.fromHtml` throws before the button visibility is set. With the change, the title shows, the subtitle is empty, the button is hidden, and "Onboarding Screen 1" is tracked.

A test should pin down three things. First, an invalid object at the last position still shows the start button. Second, an invalid object anywhere records no analytics. Third, a null subtitle leaves an empty subtitle and a correct button state on both API levels. Valid pages with HTML subtitles must render exactly as they do now.

@@ -59,6 +59,14 @@
 
         boolean isLastScreen = count == screens.size();
 
+        // A screen deleted from Realm before the list refreshes can no longer be read, and its
+        // getters would throw. Such a page is shown blank and is not tracked, but the start button
+        // still follows the position so the last page always leads on to login.
+        if (screen == null || !io.realm.RealmObject.isValid(screen)) {
+            showEmptyPage(holder, isLastScreen);
+            return;
+        }
+
         loadBackgroundImage(holder, screen);
 
         bindTitleAndSubtitle(screen.getTitle(), screen.getSubtitle(), isLastScreen, holder);
@@ -66,6 +74,15 @@
         // This runs on every bind, so a page bound again, such as after scrolling back, is tracked
         // again.
         AnalyticsTracker.trackScreenNameGA360(context, "Onboarding Screen " + count);
+    }
+
+    private void showEmptyPage(OnBoardingItemHolder holder, boolean isLastScreen) {
+
+        // Recycled holders may still show an earlier page, so every view is cleared.
+        holder.ivBgImg.setImageDrawable(null);
+        holder.tvTitle.setText(null);
+        holder.tvSubTitle.setText(null);
+        holder.tvStartBtn.setVisibility(isLastScreen? View.VISIBLE: View.GONE);
     }
 
     private void loadBackgroundImage(OnBoardingItemHolder holder, OnboardingScreen screen) {
@@ -81,9 +98,12 @@
 
         holder.tvTitle.setText(title);
 
-        // The overload that takes flags exists only on API 24 and up. Older versions use the
+        // Html cannot parse a null source, so a missing subtitle leaves the line empty. The
+        // overload that takes flags exists only on API 24 and up. Older versions use the
         // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT > 23) {
+        if (subtitle == null) {
+            holder.tvSubTitle.setText(null);
+        } else if (android.os.Build.VERSION.SDK_INT > 23) {
             holder.tvSubTitle.setText(Html.fromHtml(subtitle, 63));
         } else {
             holder.tvSubTitle.setText(Html.fromHtml(subtitle));
